BrowserPresenter repeats itself in a way that makes its close and reset paths hard to follow. closeAd spells out the same "notify the banner view's listener that the ad closed" sequence twice: once for the adapter's banner and once for the activity's. resetBrowserUi re-reads and null-checks the activity four times in a row. onReady tests the same local twice. Any future change to how banner listeners are told about a close has to be made in two places that can quietly drift apart. The wanted outcome is the same behaviour, in the same order, with each piece of logic written once.

The presenter has three methods that do their work through repeated boilerplate rather than through any real branching. The biggest case is closeAd. After publishing onClose to the web content, it takes the adapter's target as an OverlayAdapter and casts its bannerListener to com.draratix.android.sdk.banner.e_2. If that is non-null, it fetches the banner view from the field a, asks the view for its DraraTixBannerListener, and calls onAdClosed on it if present. A few lines later it does exactly the same thing again, starting from the activity's p.bannerListener instead. Only the starting value differs. The cast, the null check, the lookup of the view, the lookup of the listener and the callback are identical.

That duplication is the real maintenance risk in this file. If the close notification ever needs to change, both copies have to be edited in step. Examples would be passing something extra to the listener or guarding against a banner view that has been torn down. Nothing in the code keeps them in step.

I want one private helper that takes the raw bannerListener value and performs the sequence once. closeAd then calls it twice, with overlayAdapter.bannerListener and with draraTixBrowserActivity.p.bannerListener.

I make the helper's parameter an Object and do the cast to e_2 inside it. Both call sites cast today, so the fields are reference-typed. Passing them as Object and casting in one place is exactly equivalent to the two current casts, including a ClassCastException for anything that is not an e_2 and a null passing the cast. A null bannerListener makes the helper return early, which matches the two `if (banner != null)` guards. A non-null banner whose view has no listener is skipped, which matches the inner `listener != null` checks.

The helper can be static. It touches no presenter state, only the banner and its view.

Order in closeAd has to stay exactly as it is. First the bridge publishes onClose. Then the adapter path notifies its banner and sets overlayAdapter.presented to false. Then the activity path notifies its banner. Finally the BrowserCloseContinuation of kind 2 is launched on this scope. The two helper calls go where the two inline blocks are now, so the sequence is unchanged. The presented reset still comes after the first notification and before the second. Anything a listener observes about presented during its callback therefore stays the same. A listener that calls show again from inside onAdClosed will still see presented as true on the adapter path, just as now.

resetBrowserUi has the second, smaller duplication. It reads this.activity into four separate locals, each followed by its own null check. Under the four checks it disables the first and second navigation-bar buttons, clears the title TextView and enables the second title-bar button. The comment explains this as each step re-reading the activity.

Nothing inside those steps assigns this.activity. The only writers are onReady, the display-error path and the constructor. All of them probably run on the main thread, the same thread that runs resetBrowserUi, so the four reads always see the same value. setEnabled and setText could in principle fire listeners, but nothing in this class hooks them to clear the activity.

I therefore read the activity once and return early when it is null. Then I take the navigation-bar and title-bar ViewPairs once each and perform the four calls in the same order with the same casts and arguments. The comment that describes re-reading per step becomes false and has to be rewritten to describe the early return and the unchanged order.

The two ViewPair values are now read before the first setEnabled call instead of between calls. Both are plain field reads on the activity's r object, so pulling them forward does not change what is read.

onReady has the third repetition. It checks draraTixBrowserActivity for null, clears s and t, then checks the same local again before calling finish. Since the local cannot change between the two checks, they fold into one block that clears s and t and then finishes. The order of clear before finish stays. So does the order of everything after it: the view model is destroyed, then activity, adapter and context are nulled. I keep the existing comments in spirit and move the one about detaching before finishing into the merged block, where it still holds.

I considered going further with a shared "tear down" helper for onReady. Some of the same cleanup seems to be repeated by the display-error path elsewhere, which destroys the view model and nulls adapter and context. That code lives in another class, though, and reaches into the presenter's public fields directly. Pulling it together would mean changing that caller, which is outside this file. I keep onReady's public behaviour and its fields untouched so that path keeps compiling and behaving as it does.

I also leave the constructor alone. Its final resetBrowserUi call still runs after activity is assigned, so its comment stays true. When OverlayAdapter builds the presenter it passes null for the activity. Today that makes all four checks in resetBrowserUi fail. With the new method the single check fails and it returns immediately. Either way no view is touched.

Two examples show the equivalence. First, with activity null: today resetBrowserUi evaluates four null checks and does nothing. The new version evaluates one and does nothing. In closeAd, an adapter whose bannerListener is null notifies nobody today and sets presented to false. With the helper, the call returns on the null and presented is still set to false, followed by the launch.

Second, with an activity whose p.bannerListener is an e_2 wrapping a view with a listener, and an adapter whose banner view has no listener: today the adapter block finds the banner, sees a null listener and skips. It clears presented, and then the activity block calls onAdClosed once on the activity's banner view. With the helper, the first call returns after the null listener, presented is cleared, and the second call invokes onAdClosed once on the same view. The count and the order of callbacks match.

A test should fix a few things in place. It should build a presenter with a null activity and check that construction and resetBrowserUi touch nothing. It should pass closeAd a double of each banner path and confirm onAdClosed fires exactly once per path that has a listener. It should confirm that overlayAdapter.presented is false by the time the activity path's listener runs. It should also check that onReady leaves s and t null and finish called exactly once. For resetBrowserUi with a real activity, the test should assert that both navigation buttons end disabled, the title reads empty and the second title-bar button is enabled.

No public name changes. The fields read by AdBridge, the continuations and OverlayAdapter (activity, presented, viewModel, adapter, context, coroutineScope) stay as they are, and so do closeAd, onReady and resetBrowserUi.

@@ -102,8 +102,6 @@
             // outlives the presenter.
             draraTixBrowserActivity.s = null;
             draraTixBrowserActivity.t = null;
-        }
-        if (draraTixBrowserActivity != null) {
             draraTixBrowserActivity.finish();
         }
         // The view model is destroyed only after the activity is told to finish, and the
@@ -120,24 +118,18 @@
     }
 
     public final void resetBrowserUi() {
-        // Each of the four steps re-reads the activity and skips itself when it is null: back and
-        // forward are disabled, the title is emptied and the second title-bar button is enabled.
-        DraraTixBrowserActivity obj = this.activity;
-        if (obj != null) {
-            ((ImageButton) ((ViewPair) obj.r.navigationBar).first).setEnabled(false);
-        }
-        DraraTixBrowserActivity obj2 = this.activity;
-        if (obj2 != null) {
-            ((ImageButton) ((ViewPair) obj2.r.navigationBar).second).setEnabled(false);
-        }
-        DraraTixBrowserActivity obj3 = this.activity;
-        if (obj3 != null) {
-            ((TextView) ((ViewPair) obj3.r.titleBar).first).setText("");
-        }
-        DraraTixBrowserActivity obj4 = this.activity;
-        if (obj4 != null) {
-            ((ImageButton) ((ViewPair) obj4.r.titleBar).second).setEnabled(true);
-        }
+        // With no activity attached there is nothing to reset. Otherwise back and forward are
+        // disabled, the title is emptied and the second title-bar button is enabled, in that order.
+        DraraTixBrowserActivity browserActivity = this.activity;
+        if (browserActivity == null) {
+            return;
+        }
+        ViewPair navigationBar = (ViewPair) browserActivity.r.navigationBar;
+        ViewPair titleBar = (ViewPair) browserActivity.r.titleBar;
+        ((ImageButton) navigationBar.first).setEnabled(false);
+        ((ImageButton) navigationBar.second).setEnabled(false);
+        ((TextView) titleBar.first).setText("");
+        ((ImageButton) titleBar.second).setEnabled(true);
     }
 
     public final void closeAd() {
@@ -148,32 +140,34 @@
             // Through the adapter, the OverlayAdapter's banner gets onAdClosed and its presented
             // flag is cleared, so a later show call is not blocked by preventDuplicate.
             OverlayAdapter overlayAdapter = (OverlayAdapter) adLoadListener.target;
-            com.draratix.android.sdk.banner.e_2 banner = (com.draratix.android.sdk.banner.e_2) overlayAdapter.bannerListener;
-            if (banner != null) {
-                DraraTixBannerView bannerView = banner.a;
-                DraraTixBannerListener listener = bannerView.getListener();
-                if (listener != null) {
-                    listener.onAdClosed(bannerView);
-                }
-            }
+            notifyBannerClosed(overlayAdapter.bannerListener);
             overlayAdapter.presented = false;
         }
         DraraTixBrowserActivity draraTixBrowserActivity = this.activity;
         if (draraTixBrowserActivity != null) {
             // The banner listener held by the activity's p adapter is notified as well,
             // independently of the adapter path above.
-            com.draratix.android.sdk.banner.e_2 banner2 = (com.draratix.android.sdk.banner.e_2) draraTixBrowserActivity.p.bannerListener;
-            if (banner2 != null) {
-                DraraTixBannerView bannerView2 = banner2.a;
-                DraraTixBannerListener listener2 = bannerView2.getListener();
-                if (listener2 != null) {
-                    listener2.onAdClosed(bannerView2);
-                }
-            }
+            notifyBannerClosed(draraTixBrowserActivity.p.bannerListener);
         }
         // Finishing the activity is deferred to kind 2 on this presenter's scope rather than done
         // inline.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowserCloseContinuation(this, null, 2));
+    }
+
+    /**
+     * Tells the listener of the banner view behind bannerListener that the ad was closed. A null
+     * bannerListener, or a banner view without a listener, is skipped.
+     */
+    private static void notifyBannerClosed(Object bannerListener) {
+        com.draratix.android.sdk.banner.e_2 banner = (com.draratix.android.sdk.banner.e_2) bannerListener;
+        if (banner == null) {
+            return;
+        }
+        DraraTixBannerView bannerView = banner.a;
+        DraraTixBannerListener listener = bannerView.getListener();
+        if (listener != null) {
+            listener.onAdClosed(bannerView);
+        }
     }
 
     /**
